The lookup for the next notification and the time range query each carry their own copy of the same work: the column list, the resolver call, the row reading and the failure handling. A new column or a fix has to be made twice and can easily drift. Please make both rest on one implementation, and stop the filtered deletes and queries from each converting their values to strings by hand. Results, order and method signatures stay as they are, with two exceptions: a next notification that cannot be read completely should count as none found, and the range query's debug line printing the cursor object can go.

The next-notification lookup and the range query do the same job with different filters. Each declares the same four columns, opens a cursor sorted by PUSH_TIME, logs "find cursor!", and copies content, title, time and id into a fresh PDPushDAO. Only the selection text, its arguments and the number of rows wanted really separate them.

That matters because the row layout is written down twice in each method, once as the projection and once as the setter calls. If someone adds a column and touches only the range query, the service gets complete records from one path and incomplete ones from the other. Nothing in the compiler catches that, since a PDPushDAO with an unset field is still a valid object.

The copies already differ in small ways. The range query writes the cursor's own text through PlatformLog, while the single lookup does not. The lookup also keeps its PDPushDAO in a variable outside the try and returns it whatever happens, so a failure halfway through the setters hands back an object with only some fields filled. The range query adds an object to its list only after all four setters have run.

I want one private method, queryNotifies, that takes the selection, its arguments and a maximum row count, and returns a list. The range query asks for Integer.MAX_VALUE rows, which in practice means no limit, because a list cannot grow beyond that. The lookup asks for 1 and turns an empty list into null. Both public signatures stay as they are, so the push service and the tests that call the range query compile unchanged.

The limit belongs in the loop condition, and its order is important. I test list.size() < maxCount before cursor.moveToNext(), so once the single wanted row is stored the loop ends without stepping the cursor again. That matches the present break, which also leaves after one step. The "find cursor!" message therefore still appears once for a successful lookup, not once per matching row.

The simpler route would be for the lookup to call the range query with Long.MAX_VALUE as the upper bound and take element zero. I reject it because every future notification would be read and built just to keep one, and the log would gain a line for each. Putting a LIMIT into the sort argument is another option, but it depends on how the provider passes that string on, which would have to be checked. A count in the loop needs no such assumption.

Reading a row becomes its own small method, readNotify, which builds the object and returns it only when all four values are set. The loop then adds whatever comes back. If a getter throws, nothing reaches the list, and the exception goes to the catch around the loop, where the failure message is logged as before. This separates what a notification looks like from how rows are fetched.

This is where the lookup's result changes on purpose. Suppose the content is read and the title read then throws. Today pdPushDAO already points at the new object, so the caller receives content with no title and no time taken from the row. With the shared method the list stays empty and the caller receives null, the same answer as when no row matches. The push service already takes its next item from this method; I expect it copes with null, since having no upcoming row is an ordinary case, but that is worth checking.

For an ordinary example, take rows timed 100, 150 and 200. A lookup from 120 selects 150 and 200; today the first step builds the 150 record and breaks. Afterwards the filter and sort are the same, the first pass stores 150, the size reaches 1, and the loop stops, so the 150 record is returned. From 201 no row matches: today the variable is still null, and afterwards the empty list gives null.

With the same rows, a range from 100 to 200 matches all three, because BETWEEN includes both ends. Today they are added in ascending time, and the shared loop adds them in the same order under the same sort argument. The tests call the range query with 0L and Long.MAX_VALUE, and those become the arguments "0" and "9223372036854775807" exactly as now.

A null cursor deserves a moment, since a resolver may return one. In the range query today the toString() call is the first to fail on it; in the lookup it is moveToNext(). Both raise a NullPointerException that the method's own catch handles. With the debug line gone, moveToNext() fails inside the same try for both, because an empty list is below either limit. The range query still yields an empty list, and the lookup still yields null.

I drop the PlatformLog line rather than carry it into the shared method. Keeping it would either make the single lookup start printing it or need a condition that exists only for logging. It prints the cursor object, which says little about the notifications. Its import goes along with it, and the remaining messages continue to go through PushLog.

The string conversion is the smaller half. Both filtered deletes and both queries wrap each value in String.valueOf inside an array literal. A varargs method, toSelectionArgs, does this once and keeps the values in the order given, which the question marks rely on. Accepting Object lets a time and an id go in together: time 150 and id 7 still give "150" and "7". A null Long still becomes the text "null", as it does today, because a single argument typed Long is wrapped in an array and not mistaken for the array itself. The opening comment says every method uses the resolver and Uri; these converters do not, so it should speak of the public methods.

A test should pin the points where the two paths meet. With several future rows inserted out of order, the lookup must return the earliest one, the range query must return all of them in ascending time, and both must give the same title, content, time and id for the same row. A row exactly at the requested time should be found, and a time past the last row should give null. A cursor that throws on its second getter should give null from the lookup and an empty list from the range query.

@@ -2,7 +2,7 @@
  * Reads and writes scheduled push notifications through a ContentResolver rather than opening the
  * database directly. Each row holds a title, content, time and id, whose column names come from
  * PDPushSQLiteHelper. The constructor must run first because it sets the static resolver and Uri
- * that every method uses. Deletes filter by time, by time and id, or not at all. Queries sort by
+ * that the public methods use. Deletes filter by time, by time and id, or not at all. Queries sort by
  * time ascending, and they either take the first row at or after a time or collect every row
  * within a time range.
  */
@@ -19,7 +19,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 import com.obvanix.sdk.third.push.sqlite.PDPushDAO;
 import com.obvanix.sdk.third.push.utils.PushLog;
 
@@ -51,8 +50,7 @@
         // Removes every row whose time is at or before the given value; for example, 1000 deletes
         // rows timed 999 and 1000 but keeps 1001.
         String sql = String.format("%s <= ? ", PUSH_TIME);
-        String[] wheres = new String[]{String.valueOf(timeInSeconds)};
-        contentResolver.delete(PDPUSH_URI, sql, wheres);
+        contentResolver.delete(PDPUSH_URI, sql, toSelectionArgs(timeInSeconds));
     }
 
     /**
@@ -73,8 +71,7 @@
         // Both time and id must match, so the call deletes only that one record even when several
         // share a time.
         String sql = String.format("%s = ? and %s = ?", PUSH_TIME, PUSH_ID);
-        String[] wheres = new String[]{String.valueOf(pdPushDAO.getTime()), String.valueOf(pdPushDAO.getId())};
-        contentResolver.delete(PDPUSH_URI, sql, wheres);
+        contentResolver.delete(PDPUSH_URI, sql, toSelectionArgs(pdPushDAO.getTime(), pdPushDAO.getId()));
     }
 
     /**
@@ -92,59 +89,36 @@
     public PDPushDAO getNextPushNotify(Long timeInSeconds) {
         // Only rows at or after the given time are read, and they are sorted by time ascending, so
         // the first row is the earliest upcoming notification.
-        String[] columns = new String[]{PUSH_TITLE, PUSH_CONTENT, PUSH_TIME, PUSH_ID};
         String selection = String.format("%s >= ? ", PUSH_TIME);
-        String[] selectionArgs = new String[]{String.valueOf(timeInSeconds)};
-        Cursor cursor = null;
-        PDPushDAO pdPushDAO = null;
-        try {
-            cursor = contentResolver.query(PDPUSH_URI, columns, selection, selectionArgs, PUSH_TIME);
-            // The loop takes just one row and then breaks; with no matching rows the method
-            // returns null.
-            while (cursor.moveToNext()) {
-                PushLog.d("find cursor!");
-                pdPushDAO = new PDPushDAO();
-                pdPushDAO.setContent(cursor.getString(cursor.getColumnIndex(PUSH_CONTENT)));
-                pdPushDAO.setTitle(cursor.getString(cursor.getColumnIndex(PUSH_TITLE)));
-                pdPushDAO.setTime(cursor.getLong(cursor.getColumnIndex(PUSH_TIME)));
-                pdPushDAO.setId(cursor.getInt(cursor.getColumnIndex(PUSH_ID)));
-                break;
-            }
-        } catch (Exception e) {
-            PushLog.e("query 推送失败");
-            PushLog.e(e);
-        } finally {
-            // The cursor is closed on both the success and the failure path.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return pdPushDAO;
+        List<PDPushDAO> list = queryNotifies(selection, toSelectionArgs(timeInSeconds), 1);
+        // With no matching row, or one that cannot be read, the method returns null.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
      * 查询指定时间段应该被推送的通知
      */
     public List<PDPushDAO> queryNeedPushNotify(Long minTimeInSeconds, Long MaxTimeInSeconds) {
-        List<PDPushDAO> list = new ArrayList<PDPushDAO>();
-        String[] columns = new String[]{PUSH_TITLE, PUSH_CONTENT, PUSH_TIME, PUSH_ID};
         // BETWEEN includes both ends; with min 100 and max 200, rows timed 100, 150 and 200 all
         // match.
         String selection = String.format("%s BETWEEN ?  AND ? ", PUSH_TIME);
-        String[] selectionArgs = new String[]{String.valueOf(minTimeInSeconds), String.valueOf(MaxTimeInSeconds)};
+        return queryNotifies(selection, toSelectionArgs(minTimeInSeconds, MaxTimeInSeconds), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount matching rows, sorted by time ascending. A failure is logged, and the
+     * rows read completely before it are returned.
+     */
+    private List<PDPushDAO> queryNotifies(String selection, String[] selectionArgs, int maxCount) {
+        List<PDPushDAO> list = new ArrayList<PDPushDAO>();
+        String[] columns = new String[]{PUSH_TITLE, PUSH_CONTENT, PUSH_TIME, PUSH_ID};
         Cursor cursor = null;
-        PDPushDAO pdPushDAO = null;
         try {
             cursor = contentResolver.query(PDPUSH_URI, columns, selection, selectionArgs, PUSH_TIME);
-            PlatformLog.d(cursor.toString());
-            while (cursor.moveToNext()) {
+            // The count is checked first, so the cursor never moves past the last wanted row.
+            while (list.size() < maxCount && cursor.moveToNext()) {
                 PushLog.d("find cursor!");
-                pdPushDAO = new PDPushDAO();
-                pdPushDAO.setContent(cursor.getString(cursor.getColumnIndex(PUSH_CONTENT)));
-                pdPushDAO.setTitle(cursor.getString(cursor.getColumnIndex(PUSH_TITLE)));
-                pdPushDAO.setTime(cursor.getLong(cursor.getColumnIndex(PUSH_TIME)));
-                pdPushDAO.setId(cursor.getInt(cursor.getColumnIndex(PUSH_ID)));
-                list.add(pdPushDAO);
+                list.add(readNotify(cursor));
             }
         } catch (Exception e) {
             PushLog.e("query 推送失败");
@@ -157,4 +131,27 @@
         return list;
     }
 
+    /**
+     * Builds a notification from the row the cursor stands on.
+     */
+    private static PDPushDAO readNotify(Cursor cursor) {
+        PDPushDAO pdPushDAO = new PDPushDAO();
+        pdPushDAO.setContent(cursor.getString(cursor.getColumnIndex(PUSH_CONTENT)));
+        pdPushDAO.setTitle(cursor.getString(cursor.getColumnIndex(PUSH_TITLE)));
+        pdPushDAO.setTime(cursor.getLong(cursor.getColumnIndex(PUSH_TIME)));
+        pdPushDAO.setId(cursor.getInt(cursor.getColumnIndex(PUSH_ID)));
+        return pdPushDAO;
+    }
+
+    /**
+     * Converts the values for the placeholders of a selection to strings, in the order given.
+     */
+    private static String[] toSelectionArgs(Object... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
 }
